On the password reset confirmation screen, tapping done takes the user to email login, but this screen gives system Back no such meaning. A Back press therefore probably returns the user to the form they have just submitted. The done action can also run again if it is tapped twice quickly, which sends the same deep link to the router twice.

Back should take the user to email login exactly as done does, in both versions of the screen and for both reset and set password. However the user leaves, it should happen only once.

The confirmation screen has one intended way out. `onClickDone` builds the email-login deep link, and as the header comment says, the link goes to the router and `AuthActivity` restarts in a new task. Both Compose screens receive that function through their `onClickDone` parameter, so the tap behaves the same whichever way the `NEXT_APP_UI_LOGIN` flag is set.

System Back has no such path. This fragment registers nothing with the activity's back dispatcher, so a Back press goes to whatever else is listening. That is probably the navigation host, which would pop the confirmation and show the password form again. By then the password has already been changed, so the form is of no use to the user, and submitting it again would probably fail or at least confuse. I still have to check that `BaseComposeFragment` does not already intercept Back, because two handlers would compete.

The second weakness is in `onClickDone` itself. It starts building the `Uri` straight away and keeps no record of having run before. Starting another activity does not stop input to the current one at once, so a quick second tap can reach the same function while the fragment is still attached. Adding Back as a second trigger makes this more likely, since a tap followed by Back would also run the exit twice. The two problems therefore belong together: one exit, reachable from both triggers, which takes effect once.

For Back I use an `OnBackPressedCallback` registered in `onViewCreated` with `viewLifecycleOwner`. Tying it to the view lifecycle means it only receives presses while this screen is started, and it is dropped when the view is destroyed, so no manual cleanup is needed. The dispatcher asks the most recently added enabled callback first. A destination fragment starts after its host, so this callback should take precedence over the one the navigation host uses for popping.

A Back handler inside the composition would also be possible, since `composeView` already wraps both screens. I prefer the fragment level because leaving the screen is the fragment's job and does not depend on which screen is drawn. It also avoids relying on the Compose integration of the activity library, which this fragment does not otherwise use. Handling Back inside `NextAppUIResetPasswordCompleteScreen` and `ResetPasswordCompleteScreen` would mean writing the same behaviour twice.

For the once-only rule I add a private Boolean, `isLeaving`, which is checked and set at the top of the exit function. Debouncing the button inside each screen would not cover a tap followed by Back, whereas a check in the shared function covers every combination. Taps and Back presses both arrive on the main thread, so a plain field is enough. I set it before anything reaches the router, so that a call made while the exit is still in progress is ignored as well.

The callback stays enabled after the screen has been left, and that is deliberate. If I disabled it, a Back press during the short time before the activity goes away would fall through to the next handler and could briefly bring the form back. With the callback enabled, that press is consumed, `openEmailLogin` sees `isLeaving` as true, and nothing happens. The field needs no reset, because a newly created fragment starts with `isLeaving` false, which is right for a screen nobody has left yet.

Take two quick taps on done. At present `onClickDone` runs twice, builds the same `Uri` with the same email each time, and hands over a deep link on each run. With the guard, the first tap finds `isLeaving` false, sets it to true and proceeds, while the second finds it true and returns before building anything. Now take a single Back press with no tap before it. At present this fragment does nothing with it. Afterwards `handleOnBackPressed` calls `openEmailLogin`, which finds `isLeaving` false and follows the same route as a tap, with the same email in the link.

Since the function no longer belongs to a click alone, I rename it from `onClickDone` to `openEmailLogin`. It is private, so nothing outside the class can depend on the old name. The `onClickDone` parameter of the two screens keeps its name and only receives a different function reference. The comment above the screen choice, the comment on the query parameter names and the header all describe the old arrangement, so they have to follow. The query parameter names themselves stay as they are.

I leave the picker view model's effects out of this. `OpenLandingActivity` is a different destination, reached through a different action, and whether the landing page closes this activity is decided by the router. Setting `isLeaving` there could leave done and Back dead if the user ever came back to this screen, so only the email-login exit uses the field.

A test should host the fragment with a fake router and count the deep links it receives. One Back press should give exactly one link, carrying the same email and reset parameters as a tap on done. Two taps should give one link, and so should a tap followed by Back. It is worth running the Back case with the flag on and off, and with `isSetPassword` true and false, to show that neither changes the exit. A case inside a real navigation graph would also confirm that the previous destination is not popped, which is the part that depends on the order in which callbacks are registered.

@@ -2,13 +2,17 @@
  * Shows the confirmation screen after a password is reset or set. The NEXT_APP_UI_LOGIN feature
  * flag picks one of two Compose screens and also sets the theme argument. The injected auth method
  * picker view model is hosted here, and its effects either open the landing page or show a
- * snackbar. Tapping done hands an email-login deep link to the router, then restarts AuthActivity
- * in a new task.
+ * snackbar. Tapping done and pressing system Back leave the screen the same way: an email-login
+ * deep link goes to the router, then AuthActivity is restarted in a new task. This happens at most
+ * once, so further taps and Back presses have no effect.
  */
 package com.mobile.pomelo.v2.auth.ui.email.resetpassword
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import com.mobile.pomelo.kmm.data.model.FeatureFlag
@@ -38,6 +42,31 @@
 
     private val authMethodPickerViewModel: AuthMethodPickerViewModel by inject()
 
+    /**
+     * True once the user has left for email login. Any later tap on done or Back press is ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * Makes system Back behave like done, because the password form has already been submitted.
+     * It stays enabled after leaving, so that a late Back press is consumed here instead of
+     * reaching the navigation host.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openEmailLogin()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so Back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
+    }
+
     override val composeView: @Composable () -> Unit = {
         PmlTheme(!featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
             ViewModelContainer(
@@ -54,25 +83,33 @@
                     }
                 },
             ) {
-                // Both screens share onClickDone, but only the legacy screen gets the view model's
-                // dispatch.
+                // Both screens share openEmailLogin, but only the legacy screen gets the view
+                // model's dispatch.
                 if (featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
                     NextAppUIResetPasswordCompleteScreen(
                         isSetPassword = isSetPassword,
-                        onClickDone = ::onClickDone,
+                        onClickDone = ::openEmailLogin,
                     )
                 } else {
                     ResetPasswordCompleteScreen(
                         isSetPassword = isSetPassword,
                         dispatch = authMethodPickerViewModel::dispatch,
-                        onClickDone = ::onClickDone,
+                        onClickDone = ::openEmailLogin,
                     )
                 }
             }
         }
     }
 
-    private fun onClickDone() {
+    /**
+     * Leaves this screen for email login. Tapping done and pressing system Back both end here, and
+     * only the first call has an effect.
+     */
+    private fun openEmailLogin() {
+        if (isLeaving) return
+        // Set before the router is called, so that a call made during the exit is ignored too.
+        isLeaving = true
+
         val uri = Uri.parse("pomelofashion://deeplink/email_login")
             .buildUpon()
             .appendQueryParameter(QUERY_PARAM_EMAIL, email)
@@ -94,7 +131,7 @@
 
     companion object {
         /**
-         * Query parameter names used in the deep link built in onClickDone.
+         * Query parameter names used in the deep link built in openEmailLogin.
          */
         const val QUERY_PARAM_EMAIL = "email"
 
